The Nearby tests prove that a full pull on the list scans again, but nothing proves the opposite: a small downward drag, like a finger brushing the list or scrolling, should leave finished results alone and start no new scan. The pull helper can only perform one long fixed gesture. Cover the short-drag case so that a too-eager refresh trigger is caught.

The pull helper always performs the same gesture. It takes one down time, moves the finger through y 10, 40, 200, 400 and 600, lifts it at 600, ends any running spinner animation by reflection and idles the main looper. The only test that pulls is the first Nearby job. It uses that gesture to show that a pull starts a scan and that a second pull during the scan stops it. Because the heights are fixed inside the helper, no test can ask what a shorter drag does. So the refresh view's threshold is never tested from the other side. If it became so sensitive that any small drag fired a refresh, every test would still pass. On a device, that would mean a rescan every time someone nudges the list.

I make the helper take the heights as a float varargs parameter, so a test can describe its own drag. The plain pull(view) stays and passes the old five heights, so the existing job keeps the exact same gesture. The helper's comment moves to match: the long pull is the default, and the general form lifts the finger at the last height given. I thought about adding a separate shortPull helper. Parameterising the one gesture keeps a single place that knows how touches are built, and a later test can try something in between without yet another helper.

The new job builds a Lab and a range scanner over 127.0.0.1 to 127.0.0.2, adds it to the list, starts it and waits for the scan. That should give the same two rows the mask test expects for that block. It then opens tab 1 before looking up the refresh view, as the first job does, so the Nearby fragment's view exists. It drags from y 10 to 30, then lifts. It checks that the scanner is not scanning, that the view is not refreshing and that both rows are still listed. The last check matters, because the first job shows that stopping a scan clears what was found. A short drag must leave the results on screen.

With today's default gesture, pull goes from 10 to 600, and the first job sees isScanning() and isRefreshing() turn true. With heights 10, 20, 30 the finger travels 20 pixels. That is probably under the view's touch slop, and in any case far below a typical refresh distance. So isScanning() should stay false and the rows should stay 127.0.0.1 and 127.0.0.2. The loop that ends the spinner's animation is harmless when no child is animating, because it only acts on a child whose getAnimation() is not null.

No existing check changes. The only caller of the old signature keeps its behaviour through the overload, and the helper is package-level static, so other tests in the package that might call pull(view) still compile.

@@ -155,6 +155,25 @@
 			Thread.sleep(2500);
 			ShadowLooper.idleMainLooper();
 			assertFalse(rows(nearby, R.id.serverName).contains("127.0.0.1"));
+		}
+	}
+
+	@Test
+	public void aShortDragOnTheNearbyTabNeitherScansAgainNorClearsTheRows() throws Exception {
+		try (Lab lab = new Lab()) {
+			MainActivity main = startMain(app);
+			RXNetScanner s = range("Lab", "127.0.0.1", "127.0.0.2", lab);
+			list().addScanners(NArray.arrayWithObject(s));
+			s.start();
+			waitForScan(s);
+			RecyclerView nearby = tab(main, 1);
+			RXPull2Update pull = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainViewPager + ":1").getView().findViewById(R.id.serverlistSwipeRefreshRoot);
+
+			// a drag of a few pixels is not a pull: no scan starts and what was found stays
+			pull(pull, 10, 20, 30);
+			assertFalse(s.isScanning());
+			assertFalse(pull.isRefreshing());
+			assertEquals(List.of("127.0.0.1", "127.0.0.2"), rows(nearby, R.id.serverName));
 		}
 	}
 
@@ -376,12 +395,16 @@
 		return null;
 	}
 
-	/** A finger pulls the list down from its top and lets go. */
+	/** A finger pulls the list down from its top, from y 10 to y 600, and lets go. */
 	static void pull(RXPull2Update view) throws Exception {
-		// All events share one down time, so they form a single gesture. The finger moves from y
-		// 10 to y 600, then lifts at y 600.
+		pull(view, 10, 40, 200, 400, 600);
+	}
+
+	/** A finger drags the list down through the given heights, in order, and lets go. */
+	static void pull(RXPull2Update view, float... ys) throws Exception {
+		// All events share one down time, so they form a single gesture. The finger goes down at
+		// the first y, moves through the others and lifts at the last.
 		long down = SystemClock.uptimeMillis();
-		float[] ys = {10, 40, 200, 400, 600};
 		touch(view, down, MotionEvent.ACTION_DOWN, ys[0]);
 		for (int i = 1; i < ys.length; i++)
 			touch(view, down, MotionEvent.ACTION_MOVE, ys[i]);
